The hexagon binning gives results that depend on the whole dataset instead of on each point. The hexagon grid starts from the dataset's bounding box, so adding or removing one far-away point can move every other point into a different cell. Points lying exactly on a hexagon edge are silently dropped. The rows come out ordered by hexagon rather than by input. Hexagon cells should be fixed to the origin the way rectangles already are, with exactly one row per input point in input order. No point should go missing.

Today `buildHexPolygons` reads `dataset.getEnvelope()` and widens it by the circumradius `r` horizontally and by `s` vertically. It lays a lattice of hexagons over that box, starting at `minx` and `miny`. For each hexagon it asks `dataset.query` for candidates in its envelope and keeps those that `hex.contains`. Each match adds a row with the point's index value, the hexagon and its center. At the end the method overwrites `this.cellIds` and `this.centers` with the collected lists. That is why the caller in `execute` carries a comment saying the call replaces `cellIds` and `centers` as a side effect.

That design has three visible consequences. The lattice origin is `envelope.getMinX() - r` and `envelope.getMinY() - s`, so cell positions depend on the data's extent. Take cellWidth and cellHeight 10 and a single point (7, 0). Then `r` is about 5.7735, `minx` about 1.2265 and `miny` -5. The point lands in the hexagon centered at about (6.2265, 2.5). Add a second point at (-8, 0) and `minx` becomes about -13.7735. The row at y 2.5 now has centers at about -8.7735, 1.2265 and 11.2265. The same (7, 0) now falls in the hexagon centered at about (11.2265, 2.5). A cell label should not mean different places from one query to the next.

The second consequence comes from `contains`, which excludes the boundary. A point exactly on an edge of the generated lattice belongs to no hexagon and produces no row. The third is ordering: rows come out grouped by lattice column and row. The row count equals the number of points strictly inside some hexagon, not the number of input points. The rectangular branch just above works differently. It snaps each point with `Math.floor(point.getX() / cellWidth) * cellWidth` and builds one cell per input point, so row i lines up with `cellIds[i]`. The two grid types of the same operation therefore behave in unrelated ways.

I want hexagons to follow the rectangular model. The lattice is fixed to the origin and each point is mapped directly to the hexagon that holds it. One row comes out per input point, in input order, and `cellIds` is left as the constructor set it. Once nothing else writes `cellIds`, it can become `final`. That records the new invariant, and the compiler would catch any later reassignment.

The lattice must keep the exact geometry the method already draws. The vertex offsets stay as they are: angles 30° apart starting at 30°, `r = cellWidth / (2 cos30°)` and `s = cellHeight / 2`. That gives a pointy-top hexagon cellWidth wide and cellHeight high, with side vertices at ±cellHeight/4. The existing loop spaces columns one width apart and rows 0.75 of the height apart, with odd rows shifted half a width. Fixed to the origin, the centers are ((i + ½·[j odd]) · cellWidth, 0.75 · j · cellHeight) for all integers i and j. Those are the same shape and spacing, only without the data-dependent offset.

To find the nearest center I scale x by √3/cellWidth and y by 2/cellHeight. In that space the cells are regular pointy-top hexagons with circumradius 1. The centers become (√3·(i + ½·[j odd]), 1.5·j), which is the standard odd-row offset layout. The axial coordinates are q = √3/3·X − 1/3·Y and r = 2/3·Y. Substituting the scaling gives q = x/cellWidth − 2/3·y/cellHeight and r = 4/3·y/cellHeight. I then apply cube rounding. With s = −q − r, each of the three is rounded, and the one with the largest rounding error is rebuilt from the other two. The center maps back as ((q + r/2)·cellWidth, 0.75·r·cellHeight). For r = j this reproduces the half-width shift on odd rows, because q + j/2 equals i + ½·[j odd].

Checking by hand with width and height 10: (7, 0) gives q 0.7, r 0 and s −0.7, which round to 1, 0 and −1. The errors are 0.3, 0 and 0.3. No coordinate strictly exceeds both others, so nothing is rebuilt and the center is (10, 0). That hexagon spans x 5 to 15 at y 0, so it holds the point, and adding (−8, 0) to the dataset no longer changes the answer. The point (3, 6) gives q −0.1, r 0.8 and s −0.7, which round to 0, 1 and −1. The errors are 0.1, 0.2 and 0.3, so again nothing is rebuilt, and the center is (5, 7.5). That hexagon's lower-left edge runs from (0, 5) to (5, 2.5) and passes y 3.5 at x 3, so the point lies inside. By symmetry, (−7, 0) gets (−10, 0).

For rounding I use `Math.round` into `long`s rather than `Math.rint`. `Math.rint(-0.1)` is −0.0, and expressions like `-rr - rs` on zeros can also give −0.0. Negative zero would then leak into center coordinates and the polygon text. Integer arithmetic has no negative zero, and multiplying a long 0 by the cell size yields +0.0. Ties such as exactly 0.5 always round up with `Math.round`, so a point on a shared edge or vertex goes consistently to one neighbour rather than vanishing.

The rebuild rule mirrors the one the load script uses in `HexRoundTable3`. If qDiff exceeds both others, q is rebuilt. Otherwise, if rDiff exceeds sDiff, r is rebuilt. The else case would rebuild s, which the center does not need, so I leave it out. I keep this in a small private method taking x and y, separate from the polygon construction. The math can then be reasoned about and tested on its own.

I considered keeping the lattice loop and only fixing its origin by snapping `minx` and `miny` down to lattice multiples. That would fix the drift but keep everything else wrong: the envelope queries, the `contains` test that drops edge points, rows grouped by hexagon, and the overwrite of `cellIds`. It would also still build every hexagon in the box, even empty ones, and the number of those grows with the extent divided by the cell size. The direct per-point mapping costs constant work per point and needs no spatial index. `dataset.query`, `dataset.getGeometries` and `getEnvelope` are no longer used here.

The polygons will now come from `point.getFactory()`, as in the rectangular branch, instead of a fresh default `GeometryFactory`. Cells then share each point's precision model and SRID. The seven-coordinate ring and its closing repeat of the first vertex stay as before. The local `centers` array holds nulls when `hasCenterPoints` is false, just as the rectangular branch does. The comment in the rectangular branch of `execute` already says `createDataset` ignores that case. The `execute` comment about side effects shrinks to `centers` alone, since `cellIds` is untouched now.

With the lattice gone, the `ArrayList`, `Envelope` and `DatasetException` imports lose their only users, so they go. `GeometryFactory` stays for the local variable. `LOG` stays as it is. The class comment and the rectangle snapping comment should say that both grids are fixed to the origin and give one row per input point. The load script path in `executeEmpty` is left alone, since this task concerns the in-memory cells only.

Callers will notice three things for hexagon requests. Cell positions no longer depend on the other points, the row count always equals the input count, and rows follow input order. Rectangular output, the column names, `formatNumber` and the constructor stay unchanged. `GeoAnalyticsIQLManager` builds the operation through the same constructor, and `SpatialIndexOperation` keeps calling `formatNumber`.

A test should check that (7, 0) maps to center (10, 0) and (3, 6) to (5, 7.5) for size 10 and ratio 1, and that (−7, 0) maps to (−10, 0). It should show that adding a distant point leaves the first point's cell unchanged. It should confirm that the output has as many rows as inputs, with `cellIds` in input order, and that a point on a hexagon vertex such as (5, 2.5) still gets a row. It should also check that each returned polygon contains or touches its point.

@@ -3,14 +3,12 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Locale.US;
 
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Coordinate;
-import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
@@ -21,15 +19,16 @@
 import com.mivalor.geoanalytics.data.ServiceException;
 import com.mivalor.geoanalytics.datasource.ColumnType;
 import com.mivalor.geoanalytics.datasource.Dataset;
-import com.mivalor.geoanalytics.datasource.DatasetException;
 import com.mivalor.geoanalytics.datasource.GeometryColumns;
 import com.mivalor.geoanalytics.datasource.Selection;
 
 /**
- * Turns the point geometries of one dataset into grid cells, either rectangles or hexagons. The
- * result holds the key, one polygon column named by the grid label and, when requested, a center
- * point column. With an inline table source, executeEmpty also emits a load script that builds the
- * same grid in the script engine.
+ * Turns the point geometries of one dataset into grid cells, either rectangles or hexagons. Both
+ * grids are anchored at the origin, so a point always falls in the same cell whatever else the
+ * dataset holds. The result has one row per input point, in input order, and holds the key, one
+ * polygon column named by the grid label and, when requested, a center point column. With an
+ * inline table source, executeEmpty also emits a load script that builds the same grid in the
+ * script engine.
  */
 public final class BinningOperation extends Operation {
 
@@ -168,7 +167,8 @@
             Point[] centers = new Point[cellIds.length];
             for (int i=0; i<count; ++i) {
                 Point point = points[i];
-                // Cells are anchored at the origin. For example, x = -3 with width 10 gives
+                // Cells are anchored at the origin, like the hexagons in buildHexPolygons. For
+                // example, x = -3 with width 10 gives
                 // floor(-0.3) * 10 = -10, so the cell is [-10, 0). A point exactly on a grid line
                 // starts the cell at that line.
                 double gridStartX = Math.floor(point.getX() / cellWidth) * cellWidth;
@@ -190,10 +190,8 @@
             this.centers = centers;
             cells = geometries;
         } else {
-            // This replaces cellIds and centers as a side effect, so it must run before
-            // createDataset.
+            // This assigns centers as a side effect, so it must run before createDataset.
             cells = buildHexPolygons();
-
         }
 
         Dataset result = createDataset(label, cells);
@@ -222,11 +220,13 @@
     }
 
 
+    /**
+     * Snaps every input point to the hexagon that holds it. Like the rectangular grid, the hexagon
+     * grid is anchored at the origin, so a point lands in the same cell whatever else the dataset
+     * holds. There is one row per input point, so row i lines up with cellIds[i], and centers is
+     * assigned to match.
+     */
     private MultiPolygon[] buildHexPolygons() {
-        List<MultiPolygon> geometries = new ArrayList<MultiPolygon>();
-        List<Point> centers = new ArrayList<Point>();
-
-        Envelope envelope = dataset.getEnvelope();
         // The vertex angles are multiples of 30° starting at 30°, giving a pointy-top hexagon. Its
         // width 2·r·cos30° equals cellWidth and its height 2·s equals cellHeight. For example,
         // cellWidth 10 gives r ≈ 5.7735 and p0x = 5.
@@ -246,64 +246,66 @@
         double p5x = r * Math.cos(5.759586531581287);
         double p5y = s * Math.sin(5.759586531581287);
 
-        // Extend the grid size a bit to make sure the entire size is covered.
-        double minx = envelope.getMinX() - r;
-        double maxx = envelope.getMaxX() + r;
-        double miny = envelope.getMinY() - s;
-        double maxy = envelope.getMaxY() + s;
-        double w = maxx - minx;
-        double h = maxy - miny;
-
-        List<Polygon> hexGrid = new ArrayList<Polygon>();
-        List<Point> hexCenters = new ArrayList<Point>();
-        // This uses a default factory, unlike the rectangle branch, which uses each point's own
-        // factory.
-        GeometryFactory factory = new GeometryFactory();
-        // Columns step one width apart and rows step 0.75 of the height, the vertical spacing of
-        // interlocking pointy-top hexagons. Odd rows shift half a width.
-        for (int i=0; i<w/cellWidth; ++i) {
-            for (int j=0; j<h/(cellHeight * 0.75); ++j) {
-                double cellX = minx + i * cellWidth + (j % 2) * (cellWidth * 0.5);
-                double cellY = miny + j * cellHeight * 0.75;
-                Coordinate[] hex = new Coordinate[7];
-                hex[0] = new Coordinate(cellX + p0x, cellY + p0y);
-                hex[1] = new Coordinate(cellX + p1x, cellY + p1y);
-                hex[2] = new Coordinate(cellX + p2x, cellY + p2y);
-                hex[3] = new Coordinate(cellX + p3x, cellY + p3y);
-                hex[4] = new Coordinate(cellX + p4x, cellY + p4y);
-                hex[5] = new Coordinate(cellX + p5x, cellY + p5y);
-                hex[6] = new Coordinate(cellX + p0x, cellY + p0y); // Repeat the first coordinate to close the hexagon.
-                hexGrid.add(factory.createPolygon(hex));
-                hexCenters.add(factory.createPoint(new Coordinate(cellX, cellY)));
+        int count = cellIds.length;
+        // There is one cell per input point, so a cell holding several points repeats. A point on
+        // an edge or vertex still goes to exactly one of its neighbours.
+        MultiPolygon[] geometries = new MultiPolygon[count];
+        Point[] centers = new Point[count];
+        for (int i=0; i<count; ++i) {
+            Point point = points[i];
+            // Each cell uses the factory of its point, as in the rectangle branch.
+            GeometryFactory factory = point.getFactory();
+            Coordinate center = hexCenter(point.getX(), point.getY());
+            double cellX = center.x;
+            double cellY = center.y;
+            Coordinate[] hex = new Coordinate[7];
+            hex[0] = new Coordinate(cellX + p0x, cellY + p0y);
+            hex[1] = new Coordinate(cellX + p1x, cellY + p1y);
+            hex[2] = new Coordinate(cellX + p2x, cellY + p2y);
+            hex[3] = new Coordinate(cellX + p3x, cellY + p3y);
+            hex[4] = new Coordinate(cellX + p4x, cellY + p4y);
+            hex[5] = new Coordinate(cellX + p5x, cellY + p5y);
+            hex[6] = new Coordinate(cellX + p0x, cellY + p0y); // Repeat the first coordinate to close the hexagon.
+            geometries[i] = factory.createMultiPolygon(new Polygon[]{factory.createPolygon(hex)});
+            if (hasCenterPoints) {
+                centers[i] = factory.createPoint(center);
             }
         }
 
-        List<String> cellIds = new ArrayList<String>();
-        // There is one output row per point inside a hexagon, so empty hexagons produce nothing.
-        // contains excludes the boundary, so a point lying exactly on an edge lands in no hexagon.
-        for (int i=0; i<hexGrid.size(); ++i) {
-            Polygon hex = hexGrid.get(i);
-            Point center = hexCenters.get(i);
-            // The envelope query only narrows the candidates, and contains makes the exact test.
-            List<Integer> pointIndices = dataset.query(hex.getEnvelopeInternal());
-            for (Integer index:pointIndices) {
-                try {
-                    if (hex.contains(dataset.getGeometries()[index])) {
-                        cellIds.add(dataset.getIndexValues()[index]);
-                        geometries.add(factory.createMultiPolygon(new Polygon[]{hex}));
-                        centers.add(center);
-                    }
-                } catch (DatasetException e) {
-                    // The point is logged and skipped, so the three lists stay aligned.
-                    LOG.error(e);
-                }
-            }
-        }
-
-        // This replaces the dataset's index values with one entry per matched point.
-        this.cellIds = cellIds.toArray(new String[cellIds.size()]);
-        this.centers = centers.toArray(new Point[centers.size()]);
-        return geometries.toArray(new MultiPolygon[geometries.size()]);
+        // As in the rectangle branch, this holds only nulls without center points.
+        // createDataset ignores it in that case.
+        this.centers = centers;
+        return geometries;
+    }
+
+    /**
+     * Returns the center of the hexagon holding the point (x, y). Centers lie at
+     * ((i + (j odd ? 0.5 : 0)) * cellWidth, j * 0.75 * cellHeight) for all integers i and j, the
+     * spacing of interlocking pointy-top hexagons drawn by buildHexPolygons. Scaling x by
+     * √3/cellWidth and y by 2/cellHeight turns the cells into regular hexagons of circumradius 1,
+     * so the nearest center follows from cube rounding of the axial coordinates. For example,
+     * cellWidth and cellHeight 10 map (7, 0) to (10, 0) and (3, 6) to (5, 7.5).
+     */
+    private Coordinate hexCenter(double x, double y) {
+        // Axial coordinates q = √3/3·X - 1/3·Y and r = 2/3·Y of the scaled point (X, Y).
+        double q = x / cellWidth - 2.0 / 3.0 * y / cellHeight;
+        double r = 4.0 / 3.0 * y / cellHeight;
+        double s = -q - r;
+        // Whole numbers avoid a negative zero in the center coordinates.
+        long rq = Math.round(q);
+        long rr = Math.round(r);
+        long rs = Math.round(s);
+        double qDiff = Math.abs(rq - q);
+        double rDiff = Math.abs(rr - r);
+        double sDiff = Math.abs(rs - s);
+        // The coordinate with the largest rounding error is rebuilt from the other two, so the
+        // three still sum to zero. Only q and r are needed for the center.
+        if (qDiff > rDiff && qDiff > sDiff) {
+            rq = -rr - rs;
+        } else if (rDiff > sDiff) {
+            rr = -rq - rs;
+        }
+        return new Coordinate((rq + rr / 2.0) * cellWidth, rr * cellHeight * 0.75);
     }
 
     @Override
@@ -486,6 +488,6 @@
     private String xColumn;
     private String yColumn;
     private Point[] centers;
-    private String[] cellIds;
+    private final String[] cellIds;
     private Dataset dataset;
 }
